Every one-shot event in the view state (the two tooltips, both dialogs, the message, snackbar and popup, the browser, custom tab and sign-in navigation) spells out the same record, check, broadcast and finish sequence by hand. The order matters: an event must stay queued when no view is attached, and must be removed once a view has received it. With ten copies, a slip in one goes unnoticed. The sequence should be stated once for all one-shot events, with direct delivery and replay making the same view call. Behaviour, method signatures and command classes must stay as they are.

The ten one-shot methods all have the same body. Each one builds its command, passes it to mViewCommands.beforeApply, returns when hasNotView() is true, calls the matching method on every element of mViews, and finishes with mViewCommands.afterApply. Only two things differ between the copies: which command is constructed, and which view method is called inside the forEach.

For one-shot events this order carries the contract. The comments in showAdditionalFunctionsTooltip spell it out: beforeApply runs before the view check so that the strategy has already queued the command, and the early return skips afterApply so that the command stays queued. When views are present, afterApply removes the command again, so a view that attaches afterwards does not receive it.

A mistake in one copy would compile and look reasonable. If afterApply were missing from showMessage, the message would be delivered and then probably shown again on the next attach. If the hasNotView() check stood before beforeApply in openSignInScreen, a request made while detached would be lost. None of the present copies has such a slip, so this is a maintenance problem and not a bug fix.

There is a second, smaller duplication. ShowAdditionalFunctionsTooltipCommand.apply calls mvpView.showAdditionalFunctionsTooltip(), and the outer method makes the same call again on each view. The comment on apply even says that it runs only for replay, because the direct path calls the views itself. The view call for one event is therefore written twice, and the two could drift apart, for example if an argument were added to one call and given a wrong value in the other.

I want one private function, deliver, that takes a ViewCommand<RedesignServicesView> and performs the whole sequence. Each one-shot method then shrinks to building its command and handing it over. The comments that explain the order move to deliver, because that is now the place where somebody could break it.

Inside deliver, each view is reached through command.apply(it). The alternative is to pass a lambda that holds the view call, which would stay closer to the present text, but it would keep the second copy of every call. A command already carries its arguments and already knows which method to call, so using it for the direct path is the simpler choice.

This choice relies on each command's apply doing exactly what its method does in the forEach today. For the additional functions tooltip, that is plain from the code next to it. For commands with arguments, apply has to pass the stored constructor values in the same order, and I check this for all ten while converting them. The case to look at most closely is openCallByPhoneNumberDialog, because title and phoneNumber are both String and the compiler would not notice a swap.

One Kotlin detail deserves attention. The standard library has an extension function that is also called apply, but it takes a function literal with receiver. In deliver the argument is a view, and a member function wins over an extension in any case, so command.apply(it) resolves to the command's own method.

Take showAccentSnackbar("Saved", true) with one view attached. Today the command is recorded, the view gets showAccentSnackbar("Saved", true) from the forEach, and afterApply then removes the command. With deliver, the command is recorded at the same point, apply passes its stored text "Saved" and isCountdown true to the same view method, and afterApply follows. The view sees the same single call.

Now take showBottomPopup("Done") with no view attached. Today beforeApply queues a ShowBottomPopupCommand that holds "Done", hasNotView() is true, and the method returns without reaching afterApply. With deliver, the same command object is queued, and the return leaves deliver before afterApply. The caller has nothing left to do after deliver, so the popup waits for the next attach just as it does now.

The declared parameter type is the base class, but the object keeps its own runtime class and the strategy it was constructed with. Any strategy logic that looks at the concrete command therefore gets the same input as before. If a view method throws during the broadcast, the exception still leaves the forEach before afterApply is reached, which is also what happens today.

I limit this to the one-shot events on purpose. They are the calls for which leaving the queue at the right moment is the whole point, so they gain most from a single statement of the order. Methods that keep screen state, as well as the permission request, follow other replay rules and can stay as they are for now. Nothing in deliver depends on a particular strategy, so they could probably move to it later without altering it.

One comment has to change along with the code. The note on ShowAdditionalFunctionsTooltipCommand.apply says that the method serves replay only, which becomes false once the direct path uses it as well. It should say that both paths go through it. The command classes, their constructor properties and the public method signatures stay untouched, so the presenter, which talks to this class, needs no adjustment.

A test should pin down both halves of the contract for a few of these events. With a view attached, one call to showMessage("Hi") should reach that view exactly once, and a second view that attaches later should not receive it. With no view attached, the same call should reach the first view that attaches, once, and not the one after it. A case for openCallByPhoneNumberDialog with different values for title and phoneNumber is worth adding too, because it would catch a swapped argument in apply on both paths.

@@ -38,8 +38,8 @@
             OneExecutionStateStrategy::class.java
         ) {
         /**
-         * Runs only when a queued command is replayed onto a view that attaches later; the direct
-         * path in the method below calls the views itself.
+         * Runs both when the command is delivered to the attached views and when a queued command
+         * is replayed onto a view that attaches later.
          */
         override fun apply(mvpView: RedesignServicesView) {
             mvpView.showAdditionalFunctionsTooltip()
@@ -47,25 +47,7 @@
     }
 
     override fun showAdditionalFunctionsTooltip() {
-        val command = ShowAdditionalFunctionsTooltipCommand()
-        // beforeApply has to run before the view check, so that with no view attached the strategy
-        // has already queued the command for replay.
-        mViewCommands.beforeApply(command)
-
-        // hasNotView is true when no view is attached; returning here skips afterApply, so a
-        // one-shot command stays queued until a view appears.
-        if (hasNotView()) {
-            return
-        }
-
-        // Every attached view is called directly rather than through command.apply.
-        mViews.forEach {
-            it.showAdditionalFunctionsTooltip()
-        }
-
-        // For OneExecutionStateStrategy, afterApply removes the command again, so a view that
-        // attaches afterwards does not receive it.
-        mViewCommands.afterApply(command)
+        deliver(ShowAdditionalFunctionsTooltipCommand())
     }
 
     /**
@@ -87,18 +69,7 @@
      * showAdditionalFunctionsTooltip.
      */
     override fun showAllServicesHeaderTooltip() {
-        val command = ShowAllServicesHeaderTooltipCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showAllServicesHeaderTooltip()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowAllServicesHeaderTooltipCommand())
     }
 
     /**
@@ -117,18 +88,7 @@
     }
 
     override fun openCallByPhoneNumberDialog(title: String, phoneNumber: String) {
-        val command = OpenCallByPhoneNumberDialogCommand(title, phoneNumber)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach {
-            it.openCallByPhoneNumberDialog(title, phoneNumber)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OpenCallByPhoneNumberDialogCommand(title, phoneNumber))
     }
 
     /**
@@ -212,18 +172,7 @@
     }
 
     override fun openRemoveFromFavoritesDialog(service: ServiceModel) {
-        val command = OpenRemoveFromFavoritesDialogCommand(service)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach {
-            it.openRemoveFromFavoritesDialog(service)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OpenRemoveFromFavoritesDialogCommand(service))
     }
 
     /**
@@ -476,18 +425,7 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
     /**
@@ -534,18 +472,7 @@
     }
 
     override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
-        val command = ShowAccentSnackbarCommand(text, isCountdown)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showAccentSnackbar(text, isCountdown)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowAccentSnackbarCommand(text, isCountdown))
     }
 
     /**
@@ -562,18 +489,7 @@
     }
 
     override fun showBottomPopup(message: String) {
-        val command = ShowBottomPopupCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showBottomPopup(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowBottomPopupCommand(message))
     }
 
     /**
@@ -590,18 +506,7 @@
     }
 
     override fun navigateToBrowser(uri: Uri) {
-        val command = NavigateToBrowserCommand(uri)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach {
-            it.navigateToBrowser(uri)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(NavigateToBrowserCommand(uri))
     }
 
     /**
@@ -675,18 +580,7 @@
     }
 
     override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach {
-            it.openCustomTabsView(url)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OpenCustomTabsViewCommand(url))
     }
 
     /**
@@ -704,19 +598,30 @@
     }
 
     override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach {
-            it.openSignInScreen(url)
-        }
-
-        // afterApply removes this one-shot command, finishing the same sequence every method in
-        // this class follows.
+        deliver(OpenSignInScreenCommand(url))
+    }
+
+    /**
+     * Runs the full sequence for a one-shot command. Each view is reached through command.apply,
+     * so direct delivery and a later replay make the same view call.
+     */
+    private fun deliver(command: ViewCommand<RedesignServicesView>) {
+        // beforeApply has to run before the view check, so that with no view attached the strategy
+        // has already queued the command for replay.
+        mViewCommands.beforeApply(command)
+
+        // hasNotView is true when no view is attached; returning here skips afterApply, so a
+        // one-shot command stays queued until a view appears.
+        if (hasNotView()) {
+            return
+        }
+
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        // For OneExecutionStateStrategy, afterApply removes the command again, so a view that
+        // attaches afterwards does not receive it.
         mViewCommands.afterApply(command)
     }
 }
